The consent factory can only build the screens it lists. Any other fragment falls through to the default FragmentFactory, which needs a no-argument constructor, so a new consent screen cannot receive the shared repository and cache. Let whoever creates the factory supply ways to build additional fragments, each with access to that factory. The screens built today must stay as they are, and existing construction must keep compiling. Supplying a builder for a screen the factory already builds should be rejected at construction, and a builder that returns a different class should fail clearly.

ConsentFragmentFactory exists so that consent fragments can have constructors with parameters. The instantiate method compares the requested class name with a fixed set of classes in a when expression, and everything else reaches the else branch. That branch calls super.instantiate, which, as its comment says, uses the no-argument constructor. For an unrelated fragment this is the right behaviour, but for an additional consent screen it is a dead end.

The value of this factory lies in what it shares. adPrefsRepository is built once from consent.currentAd, and adPrefsCache is handed in through the constructor, so all fragments from one factory work on the same state. A fragment outside the when expression has no route to either object. Its author must extend this class's branch list, or give the fragment an empty constructor and find the state some other way. The second choice risks a separate ConsentStatusHandler whose contents differ from the one the other screens use.

I want the creator of the factory to pass in a map from fragment class to a function that builds it. The function takes the ConsentFragmentFactory as its argument, because the repository only exists once the factory has been constructed, so the caller cannot capture it beforehand. With the factory in hand, a creator can read adPrefsRepository, adPrefsCache, settings and context directly.

A constructor parameter suits this better than a register method. FragmentManager can ask for fragments by name while it restores saved state, and a registration made after that moment would come too late. When the map arrives at construction, the factory is complete before anyone can assign it. ConsentActivity creates the factory and assigns it to supportFragmentManager.fragmentFactory, so the parameter goes last and defaults to an empty map. That call then compiles as it is and gets the same fragments as now.

Wrapping this factory in another FragmentFactory would also work for additional names, but the wrapper would have to repeat the name matching and keep its own reference to the inner factory. Accepting a single fallback FragmentFactory has a similar drawback: it receives only a class loader and a name, so it still has no direct access to the shared state. A map of creators is smaller and states exactly which classes it covers.

The map is keyed by Class so that callers do not write names as strings, while instantiate receives a String. I therefore convert the keys to names once, at construction. mapKeys also produces a new map, so later changes to a mutable map owned by the caller do not affect the factory. The creators themselves are not run at that point, so none of them sees a partly constructed factory.

What should happen when the caller supplies a creator for a class the factory already builds? The when expression tests its own classes first, so such a creator would never run, and the caller would get no hint of it. Letting it take precedence instead would allow a caller to bypass the pairing between presenter ids and classes that the KDoc insists on. I prefer to reject the entry with require in the constructor. This needs a set of the eight class names that have a branch, and that set must be kept in step with the branches, so I say so in a comment beside it.

The types do not force a creator to return the class it is registered under, since the map's value type only promises a Fragment. A mismatch would cause trouble later: FragmentManager records the class name of the actual fragment and asks for that name on restore, which may not be registered at all. A check straight after the creator returns exposes the mistake at its source, with both names in the message. It compares exact names, so a subclass of the registered class is refused too, because its saved name would differ as well.

Take a fragment class ConsentHistoryFragment whose only constructor takes a ConsentStatusHandler. Today its name matches no branch, super.instantiate looks for an empty constructor, and a Fragment.InstantiationException results. With a creator that returns ConsentHistoryFragment(it.adPrefsRepository), the else branch finds the creator and returns a fragment holding the shared repository. Now take PurposeLearnMoreFragment: its name still matches its own branch and still gets FragmentPresenterFactory(this, 5). Supplying a creator for it makes the constructor throw IllegalArgumentException.

FragmentPresenterFactory needs a word in the documentation. Its ids belong to specific classes, and the KDoc says it casts the fragment to match. An additional fragment therefore cannot borrow one of the ids 0 to 5, and its creator has to bring its own view model wiring. I also document that a creator must return a new instance on every call, as a fragment that has already been used should not be handed out again.

Tests should pin down that a supplied creator receives the same factory instance and that its fragment is returned. They should also cover the two failures: a creator for a class with its own branch fails at construction, and a creator that returns another class fails when its name is requested. A name that is neither matched nor supplied must still go through super.instantiate, both with the default empty map and with a map that holds other classes. It is also worth requesting each of the eight names in the set and confirming that its own branch serves it.

@@ -3,7 +3,8 @@
  * name. Most fragments receive a FragmentPresenterFactory whose id picks their view model wiring.
  * That factory reads the context, AdsManager, settings, repository and cache back from this
  * instance, so the fragments of one factory share the same repository and cache. Names not listed
- * go to the default FragmentFactory.
+ * here can be served by creators that the caller supplies, and any other name goes to the default
+ * FragmentFactory.
  */
 package app.consent3
 
@@ -29,12 +30,20 @@
 import consent2.ConsentStatusHandler
 import consent3.AdsManager
 
+/**
+ * @param extraFragments creators for fragments that this factory does not build itself, keyed by the
+ * class they build. Each creator receives this factory, so it can hand the shared
+ * [adPrefsRepository] and [adPrefsCache] to its fragment. It must return a new instance of exactly
+ * that class on every call. Classes that this factory already builds are rejected with an
+ * [IllegalArgumentException].
+ */
 class ConsentFragmentFactory internal constructor(
     val context: Context,
     val activityManager: ActivityManager,
     val consent: AdsManager,
     settings: Identification,
     internal val adPrefsCache: ConsentStore,
+    extraFragments: Map<Class<out Fragment>, (ConsentFragmentFactory) -> Fragment> = emptyMap(),
 ) : FragmentFactory() {
 
     val settings: Identification = settings
@@ -46,9 +55,27 @@
     val adPrefsRepository: ConsentStatusHandler = ConsentStatusHandler(consent.currentAd)
 
     /**
+     * The supplied creators by class name, which is what [instantiate] is asked for.
+     */
+    private val extraCreators: Map<String, (ConsentFragmentFactory) -> Fragment> =
+        extraFragments.mapKeys { (fragmentClass, _) -> fragmentClass.name }
+
+    init {
+        // A creator for one of these classes would never run, because instantiate matches its own
+        // classes first.
+        val clashes = extraCreators.keys.filter { it in BUILT_IN_NAMES }
+        require(clashes.isEmpty()) {
+            "ConsentFragmentFactory already builds these fragments: $clashes"
+        }
+    }
+
+    /**
      * Ids passed on are 0 for ConsentScreen, 1 for ConsentComponent, 2 for ViewModelHolder, 3 for
      * PrivacySettingsFragment, 4 for AdPrefsFragment and 5 for PurposeLearnMoreFragment.
      * FragmentPresenterFactory casts the fragment to match, so each id and class must stay paired.
+     *
+     * Fragments built by a supplied creator have no id of their own and must not borrow one of
+     * these. Their creator brings its own view model wiring.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -92,10 +119,41 @@
                 PurposeLearnMoreFragment(FragmentPresenterFactory(this, 5))
             }
             else -> {
-                // The default implementation instantiates the class through its no-argument
-                // constructor.
-                super.instantiate(classLoader, className)
+                val creator = extraCreators[className]
+                if (creator != null) {
+                    createExtra(className, creator)
+                } else {
+                    // The default implementation instantiates the class through its no-argument
+                    // constructor.
+                    super.instantiate(classLoader, className)
+                }
             }
         }
     }
+
+    private fun createExtra(
+        className: String,
+        creator: (ConsentFragmentFactory) -> Fragment
+    ): Fragment {
+        val fragment = creator(this)
+        // FragmentManager saves the name of the actual class and asks for that name on restore.
+        check(fragment.javaClass.name == className) {
+            "Creator for $className returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+
+    private companion object {
+        // Must name every class that has its own branch in instantiate.
+        val BUILT_IN_NAMES: Set<String> = setOf(
+            ConsentScreen::class.java.name,
+            ConsentComponent::class.java.name,
+            ViewModelHolder::class.java.name,
+            ConsentBrowserFragment::class.java.name,
+            PrivacySettingsFragment::class.java.name,
+            AdPrefsFragment::class.java.name,
+            PartnersFragment::class.java.name,
+            PurposeLearnMoreFragment::class.java.name
+        )
+    }
 }
